The slider dialog for count, size and speed has no way back to the starting values. Once a user drags the sliders away and confirms, the only way to restore count 10, size 30 and speed 15 is to guess the old positions by eye, and the labels add an offset, which makes that harder. The dialog should offer a third button that puts all three settings back to the same defaults used when nothing is stored yet. Cancel and OK should keep working as they do today.

Right now the preference reads three keys with inline fallbacks: `count_key` defaults to 10, `size_key` to 30 and `speed_key` to 15. It sets those values as slider progress and shows them with an offset added. On a positive close it writes each slider's raw progress back under the same three literal keys. Only two outcomes exist: save what the sliders show, or leave the stored values alone. Nothing returns the settings to the values a fresh install would use. The defaults exist only as literals inside the `getInt` calls, so no other code path can reach them.

The gap matters more than usual because of the display offset. The labels show progress plus 20, 20 and 10. A user who remembers that the count "was 30" sees " 30" as the label, so the slider has to sit at progress 10 for that label to appear. Finding it by dragging is fiddly. A reset button removes the guesswork.

`DialogPreference` already has the pieces I need. It implements `DialogInterface.OnClickListener` and records which button was clicked. It also calls `onPrepareDialogBuilder` before it builds the `AlertDialog`, and it passes `onDialogClosed` a flag that is true only for the positive button. I'll add a neutral button in `onPrepareDialogBuilder` with the preference itself as listener. I'll override `onClick` to call super and remember whether the click was `BUTTON_NEUTRAL`. Then `onDialogClosed` can treat that case as a reset. A neutral button in an `AlertDialog` dismisses the dialog, just like the other two buttons. So the reset takes effect and closes the dialog in one step. The user sees the restored values the next time the dialog opens.

I also considered keeping the dialog open and only moving the sliders back. That would require replacing the button's click handling after the dialog is shown, which is far more plumbing than this class has now. It would also drift from how a preference dialog normally behaves. A reset that commits immediately is simpler and easy to predict.

The defaults now have two readers: the initial read in `onBindDialogView` and the reset path. So they should live in one place. I'll pull the three keys and the three default values into static arrays whose order follows the existing index convention: count, size, speed. The read then becomes a loop of `mPref.getInt(KEYS[i], DEFAULTS[i])`, and the write in `onDialogClosed` becomes a loop over the same keys. The keys and the default values stay exactly as they are, so anything already in shared preferences is read the same way. The stored format does not change at all.

Inside `onDialogClosed` the condition widens to `positiveResult || mResetClicked`. Each key then gets either the slider progress or its default, depending on which button closed the dialog. I prefer this single editor and single `commit` over a second near-identical block. The existing comment about storing raw progress without the offset still holds for the positive case. I'll extend it to say that a reset stores the defaults.

The click flag needs care because the same preference object can open its dialog many times. If the user presses the neutral button once and later dismisses the dialog with the back key, `onClick` never runs for that second dismissal. A stale flag would wrongly reset everything again. So I'll clear the flag at the start of `onBindDialogView` and again at the end of `onDialogClosed`. Either clearing alone would probably do. Both together make the state obviously correct for each showing.

Take an example. The stored count is 40, so the label reads " 60". Size and speed are at their defaults. Today the user can press OK, which stores 40, 30, 15, or Cancel, which changes nothing. Either way count stays 40. With the new button, the neutral click sets the flag, `positiveResult` is false, and the loop writes 10, 30 and 15. On the next open the count label reads " 30", the size label " 50" and the speed label " 25", exactly what a user with no stored values sees.

Second example: someone opens the dialog, drags speed to progress 40 (label " 50") and presses OK. The flag was cleared at bind time. `positiveResult` is true, so the loop takes each slider's progress and `speed_key` becomes 40, the same as under the current code. Cancel still writes nothing, because both conditions are false.

The comment on the `_seekbar` and `_text` arrays says that saving relies on the dialog having been bound first. That remains true for the positive path. The reset path never reads the slider arrays, so I'll reword the comment to say so. The class header comment describes the preference's behaviour, so it gets a sentence about the new button. The second constructor still does not set `mPref` or the layout. That is unrelated to this feature and I leave it alone.

The button label is a plain string, "Default". The class has no string resources of its own to lean on, and `setDialogTitle(null)` shows it is not localising dialog chrome yet. I need two new imports: `android.app.AlertDialog` for the builder parameter type and `android.content.DialogInterface` for the click callback and the button constant. Both are platform classes that `DialogPreference` itself already uses.

A test should pin down four things. The neutral button writes 10, 30 and 15 under the three keys, whatever the slider positions are. OK after a previous reset writes the sliders, not the defaults. A back-key dismissal after a previous reset writes nothing. A first open with empty preferences still shows " 30", " 50" and " 25".

@@ -4,11 +4,14 @@
  * the dialog reads the stored values into the sliders, and each label shows the slider progress
  * plus a fixed offset, kept current by per-slider listeners. Closing with a positive result writes
  * the raw slider progress back, not the displayed number. For example, a stored size of 30 appears
- * as " 50".
+ * as " 50". A neutral button closes the dialog and stores the same defaults that are used when
+ * nothing has been saved yet.
  */
 package uistore.fieldsystem.floaty_free;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -20,10 +23,18 @@
 
     private static SharedPreferences mPref;
 
+    /** Preference keys in slider order: count, size, speed. */
+    private static final String[] KEYS = {"count_key", "size_key", "speed_key"};
+    /** Values used when a key has never been stored, and restored by the neutral button. */
+    private static final int[] DEFAULTS = {10, 30, 15};
+
+    /** True when the dialog was closed with the neutral button. */
+    private boolean mResetClicked = false;
+
     /**
      * Index 0, 1 and 2 follow the key order count, size, speed; onBindDialogView fills these
-     * arrays and onDialogClosed reads them, so saving relies on the dialog having been bound
-     * first.
+     * arrays and onDialogClosed reads them, so saving the slider positions relies on the dialog
+     * having been bound first. A reset does not read them.
      */
     private SeekBar[] _seekbar = new SeekBar[3];
     private TextView[] _text = new TextView[3];
@@ -42,14 +53,29 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The neutral button closes the dialog like the other two; onClick records it so that
+        // onDialogClosed can store the defaults instead of the slider positions.
+        builder.setNeutralButton("Default", this);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        mResetClicked = (which == DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
+        mResetClicked = false;
 
         /* read data */
-        int[] save = {
-                mPref.getInt("count_key", 10),
-                mPref.getInt("size_key", 30),
-                mPref.getInt("speed_key", 15)};
+        int[] save = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++){
+            save[i] = mPref.getInt(KEYS[i], DEFAULTS[i]);
+        }
         /* read resource id */
         int[] id = {
                 R.id.seekbar0,
@@ -132,16 +158,17 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        if(positiveResult){
+        if(positiveResult || mResetClicked){
             SharedPreferences.Editor e = mPref.edit();
             // Stored values are raw progress without the display offset, matching how
-            // onBindDialogView reads them back.
-            e.putInt("count_key", _seekbar[0].getProgress());
-            e.putInt("size_key", _seekbar[1].getProgress());
-            e.putInt("speed_key", _seekbar[2].getProgress());
+            // onBindDialogView reads them back; a reset stores the defaults instead.
+            for (int i = 0; i < KEYS.length; i++){
+                e.putInt(KEYS[i], positiveResult ? _seekbar[i].getProgress() : DEFAULTS[i]);
+            }
             // commit writes synchronously before the dialog finishes closing.
             e.commit();
         }
+        mResetClicked = false;
         super.onDialogClosed(positiveResult);
     }
 
